The notch padding logic in the timeline activity repeats the same steps three times, once per orientation branch. Each branch subtracts the old extras, adds its own, calls setPadding and writes both tags, with only the side that gets the margin differing. Any fix to how padding is restored or tagged has to be made in three places, and they can drift apart. I want the branches to decide only which side gets the notch margin, with the padding and tag update done once. Rotation behaviour must stay exactly the same, including portrait leaving untouched padding alone.

Today applyNotchPadding reads the two tags, treats a missing tag as 0, works out notchMargin, and then switches on the orientation. The portrait branch, covering both portrait constants, only acts when one of the tags is non-zero. It subtracts the stored extras from the current padding, calls setPadding and zeroes both tags. The default branch subtracts both stored extras, adds notchMargin on the right, calls setPadding and tags the right side with notchMargin. The LANDSCAPE branch does the mirror image on the left. The three bodies are the same computation with different target extras per side: 0 and 0, 0 and notchMargin, notchMargin and 0.

That is the awkwardness. The arithmetic that keeps the layout's own padding intact across rotations, which is to subtract last time's extra and then add this time's, is written three times. Two copies are nearly identical text, and the portrait copy is wrapped in its own guard. If someone later changes how top or bottom padding is handled, or which tag ids are used, they have to find every copy.

My plan is to keep the switch but make it pick two ints, notchLeft and notchRight, the extras each side should carry for this orientation. After the switch, one block computes the new padding as current minus the last extra plus the new extra for each side, calls setPadding once and writes both tags from those two values. The existing comments in each case still describe what the case decides, so they can stay. The "moves the margin to the right and removes any on the left" wording remains accurate.

I also considered keeping a special case for portrait. The old portrait guard, which skips the update when both tags are 0, is really one instance of a general rule: when the new extras equal the stored ones there is nothing to change. So the shared block starts with an early return when notchLeft equals lastNotchLeft and notchRight equals lastNotchRight. For portrait that is exactly the old condition, because the new extras there are 0 and 0, so portrait with no leftover margin still leaves padding and tags untouched. For the landscape cases the old code would have recomputed the same values and set the same tags, so skipping that work changes nothing visible. The comparison unboxes the Integer tags, and that is safe because both were already replaced by 0 when null.

Java's definite-assignment rule holds. Every case, including the default, which sits between the portrait cases and LANDSCAPE, assigns both locals before its break, so the compiler accepts their use after the switch. The fall-through placement of default does not matter, because each case body ends in break.

Take a base left and right padding of 20 and a notchMargin of 90. On LANDSCAPE with no tags, the old branch gives left 20 - 0 + 90 = 110 and right 20, with tags 90 and 0. The new code picks 90 and 0, sees they differ from 0 and 0, and computes the same 110 and 20 with the same tags. Rotating on to reverse landscape, which reaches default, the old code gives left 110 - 90 = 20 and right 20 - 0 + 90 = 110, with tags 0 and 90. The new code picks 0 and 90 and computes the same result. A following portrait call returns padding to 20 and 20 and zeroes the tags, in both versions.

On the first portrait call after creation, with no tags, the old code does nothing. The new code picks 0 and 0, matches the stored 0 and 0, and returns before calling setPadding or setTag. The tags stay absent rather than becoming 0, just as before. The outer hasNotchScreen check and the status-bar fallback for a non-positive notch height are outside the switch and stay as they are.

No other method needs to change. dispatchOrientationChanged still just forwards the orientation, and the method's name and signature are unchanged. A test should pin down the rotation sequence: landscape, reverse landscape, portrait, landscape again. It should check that the padding returns to the base after each portrait call, that only one side carries the margin at a time, and that a portrait call on a fresh layout leaves both padding and tags untouched.

@@ -139,21 +139,15 @@
 
             int notchMargin = notchHeight + ScreenUtils2.scaleSize(10);//刘海额外增加边距
 
+            // The extra padding each side should carry for this orientation.
+            int notchLeft;
+            int notchRight;
             switch (orientation) {
                 case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                 case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: {
                     //竖屏方向时需要清除掉横屏时增加的边距
-                    if (lastNotchLeft != 0 || lastNotchRight != 0) {
-                        // Runs only when a previous landscape pass left a non-zero tag, so
-                        // portrait padding is not lowered twice.
-                        int paddingLeft = layout.getPaddingLeft() - lastNotchLeft;
-                        int paddingRight = layout.getPaddingRight() - lastNotchRight;
-
-
-                        layout.setPadding(paddingLeft, layout.getPaddingTop(), paddingRight, layout.getPaddingBottom());
-                        layout.setTag(R.id.notch_landscape_paddingLeft, 0);
-                        layout.setTag(R.id.notch_landscape_paddingRight, 0);
-                    }
+                    notchLeft = 0;
+                    notchRight = 0;
                     break;
                 }
 
@@ -161,28 +155,32 @@
                     // Any orientation value other than the two portrait ones and LANDSCAPE puts
                     // the notch margin on the right edge and removes any margin that was on the
                     // left.
-                    int paddingLeft = layout.getPaddingLeft() - lastNotchLeft;
-                    int paddingRight = layout.getPaddingRight() - lastNotchRight+ notchMargin;
-
-                    layout.setPadding(paddingLeft, layout.getPaddingTop(), paddingRight, layout.getPaddingBottom());
-                    layout.setTag(R.id.notch_landscape_paddingLeft, 0);
-                    layout.setTag(R.id.notch_landscape_paddingRight, notchMargin);
+                    notchLeft = 0;
+                    notchRight = notchMargin;
                     break;
                 }
 
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: {
                     // LANDSCAPE puts the margin on the left and removes any earlier right-side
                     // margin, so only one side carries it at a time.
-                    int paddingLeft = layout.getPaddingLeft() - lastNotchLeft + notchMargin;
-                    int paddingRight = layout.getPaddingRight() - lastNotchRight;
-
-                    layout.setPadding(paddingLeft, layout.getPaddingTop(), paddingRight, layout.getPaddingBottom());
-                    layout.setTag(R.id.notch_landscape_paddingLeft, notchMargin);
-                    layout.setTag(R.id.notch_landscape_paddingRight, 0);
+                    notchLeft = notchMargin;
+                    notchRight = 0;
                     break;
                 }
 
             }
+
+            // Nothing to do when the sides already carry these extras, e.g. portrait with no
+            // landscape margin left over, so portrait padding is not lowered twice.
+            if (notchLeft == lastNotchLeft && notchRight == lastNotchRight) {
+                return;
+            }
+            int paddingLeft = layout.getPaddingLeft() - lastNotchLeft + notchLeft;
+            int paddingRight = layout.getPaddingRight() - lastNotchRight + notchRight;
+
+            layout.setPadding(paddingLeft, layout.getPaddingTop(), paddingRight, layout.getPaddingBottom());
+            layout.setTag(R.id.notch_landscape_paddingLeft, notchLeft);
+            layout.setTag(R.id.notch_landscape_paddingRight, notchRight);
         }
     }
 
